The logic in navigateByActionType that decides which action type reaches the main screen is far longer than the rule it applies. Each of the two accepted actions has its own copy of the same checks and its own bundle, with the action string written twice, so supporting another action or fixing a typo means keeping several places in step. onCreateView also asserts that the binding is non-null straight after creating it. State each rule once and drop the needless assertions. Navigation, the arguments passed on and the view setup must all behave exactly as they do now.

The rule in navigateByActionType is short: if the "action_type" argument equals one of two known action strings, pass it on under the same key, otherwise pass nothing. The present code spends two booleans and a three-branch when on it. isFamilyAction and isMainAction are the same expression with a different literal at the end, and each branch of the when then builds a bundle from that same literal again. The key "action_type" appears three times and each action string twice.

Part of each boolean does nothing. The expression checks that actionType is not null, then that its length is not zero, then that it equals a non-empty literal. In Kotlin, comparing a null String? with a literal is safe and gives false, and an empty string cannot equal a non-empty one. The equality test alone therefore settles the result, and the other two conditions only make a reader wonder whether they guard against something.

The repetition has a practical cost. A third action would need another boolean, another branch and another literal written twice. If the literal in the test and the literal in the bundle ever drifted apart, the screen would accept one action and forward a different one, and the compiler would not notice. Since a branch is only taken when actionType equals its literal, the bundle can simply carry the value that was checked, which makes that mismatch impossible.

I therefore want the accepted actions to be data. KEY_ACTION_TYPE, ACTION_FAMILY and ACTION_DEVICES become private constants above the class, and FORWARDED_ACTIONS is a set of the two actions. The function reads the argument, keeps it with takeIf only if it is in that set, and wraps it with bundleOf. Each step uses a safe call, so missing arguments, a missing key or an unknown value all end in null, which is what the else branch gives today.

A smaller step would be to keep the when and merge its two conditions with an or, but that still leaves a list of comparisons inside the function that grows with every action. An enum of actions would go the other way: it would need a mapping from string to enum and back, although nothing here treats the two actions differently. A set of strings fits, because membership is the only question being asked.

Take an argument whose value is the full FAMILY action string. Today isFamilyAction is true, isMainAction is false, and startDestinationArgs is a bundle with the single pair "action_type" and that string. With the set, takeIf keeps the string and let builds a bundle with the same key and an equal value. The DEVICES string works the same way, except that today it goes through the second branch.

Now take an empty string. Today both length checks fail, both booleans are false and the when falls to null. With the set, the empty string is not a member, so takeIf returns null and let is skipped. A value that merely ends in ".FAMILY" but has another prefix is also rejected both before and after, because the comparison covers the whole string. The present comment says an argument ending in ".FAMILY" yields a bundle, which is looser than the code, so I reword it to name the exact constant.

onCreateView has a smaller awkwardness of the same kind. It stores the result of FragmentTncBinding.inflate in the nullable binding property and then reads it back twice with !!, once for nextButton and once for root. The value was created a few lines earlier in the same function, so the assertions only exist because it is fetched through the property. Holding it in a local named viewBinding lets the click listener and the return value use it directly.

The assignment to the property has to stay where it is, directly after inflation. The ui state observer and the coroutine are both given this fragment, and they probably reach the views through binding. A coroutine launched on the view's lifecycleScope can start running before launch returns, so assigning the property only at the end of the function could let it see null. For the same reason I leave binding as a nullable var with its present name and visibility, since other classes may depend on it.

Two comments have to follow the code. The KDoc on binding talks about the !! reads below it, which no longer exist, so it should describe when the property is set instead. The header says the argument must match one of two known actions; pointing it to FORWARDED_ACTIONS keeps it correct when the set grows. In the function, findNavController is still called after the arguments are examined and before navigateSafely, so the order of the calls does not change either.

A test should pin down the arguments that reach the main destination for five inputs: the FAMILY action, the DEVICES action, no arguments at all, an empty string, and an unrelated string. The first two should give a bundle holding exactly one entry, with the value that was passed in, and the other three should give null. A sixth input, a string with a different prefix that ends in ".FAMILY", is worth adding because it confirms the match is on the whole value. For the view setup, it is enough to check that onCreateView returns the root of the same object that binding holds afterwards.

@@ -3,7 +3,7 @@
  * binding exists only between onCreateView and onDestroyView. Back presses, activity results, ui
  * state changes, the next button and a coroutine launched on the view lifecycle are each handled
  * by helper objects that are given this fragment. navigateByActionType forwards the "action_type"
- * argument to the main destination only when it matches one of two known actions.
+ * argument to the main destination only when its value is one of FORWARDED_ACTIONS.
  */
 package com.samsung.android.app.find.ui.onboarding
 
@@ -40,9 +40,27 @@
 
 import results.FragmentResultCallbacks
 
+/**
+ * Key of the argument that holds the action this screen was started with. The arguments of the main
+ * destination use the same key.
+ */
+private const val KEY_ACTION_TYPE = "action_type"
+
+private const val ACTION_FAMILY = "com.samsung.android.app.find.action.FAMILY"
+
+private const val ACTION_DEVICES = "com.samsung.android.app.find.action.DEVICES"
+
+/**
+ * The only actions that navigateByActionType passes on to the main destination. Any other value is
+ * dropped, and the main destination then gets no arguments.
+ */
+private val FORWARDED_ACTIONS = setOf(ACTION_FAMILY, ACTION_DEVICES)
+
 class TnCFragment : BaseActionFragment() {
     /**
-     * Null outside the view lifecycle, so the !! reads below are valid only while the view exists.
+     * Null outside the view lifecycle. onCreateView sets it right after inflation, before it starts
+     * the observer and the coroutine, because those are given this fragment and may read the
+     * binding from here.
      */
     var binding: FragmentTncBinding? = null
     /**
@@ -68,15 +86,16 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflated without a parent; the fragment manager attaches the returned root itself.
-        binding = FragmentTncBinding.inflate(inflater, null, false)
+        val viewBinding = FragmentTncBinding.inflate(inflater, null, false)
+        binding = viewBinding
         viewModel.setLoading(false)
         AppLog.d("TnCFragment", "init Binding", "SASigned State : " + viewModel.accountManager.isSignedIn)
         // Observing with the view owner stops updates once the view, and with it the binding, is
         // destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, FragmentObserverCallbacks(this, 23))
         viewLifecycleOwner.lifecycleScope.launch(block = TnCCoroutineBlock(this, null))
-        binding!!.nextButton.setOnClickListener(FragmentClickListeners(this, 20))
-        return binding!!.root
+        viewBinding.nextButton.setOnClickListener(FragmentClickListeners(this, 20))
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -86,27 +105,15 @@
 
     // Opens the main screen, forwarding the action type this screen was started with.
     fun navigateByActionType() {
-        val actionType: String? = arguments?.getString("action_type")
-        val isFamilyAction =
-            actionType != null &&
-                actionType.length != 0 &&
-                actionType == "com.samsung.android.app.find.action.FAMILY"
-        val isMainAction =
-            actionType != null &&
-                actionType.length != 0 &&
-                actionType == "com.samsung.android.app.find.action.DEVICES"
-        val navController = findNavController()
-        // For example, an argument ending in ".FAMILY" yields a bundle with that same pair, while
-        // a missing, empty or other value yields null, and the main fragment then gets no
+        // For example, an argument equal to ACTION_FAMILY yields a bundle with that same pair,
+        // while a missing, empty or other value yields null, and the main fragment then gets no
         // arguments.
         val startDestinationArgs =
-            when {
-                isFamilyAction ->
-                    bundleOf(Pair("action_type", "com.samsung.android.app.find.action.FAMILY"))
-                isMainAction ->
-                    bundleOf(Pair("action_type", "com.samsung.android.app.find.action.DEVICES"))
-                else -> null
-            }
+            arguments
+                ?.getString(KEY_ACTION_TYPE)
+                ?.takeIf { it in FORWARDED_ACTIONS }
+                ?.let { actionType -> bundleOf(Pair(KEY_ACTION_TYPE, actionType)) }
+        val navController = findNavController()
         NavigationUtils.navigateSafely(this, navController, R.id.mainFragment, startDestinationArgs)
     }
 }
